Several checks in the Unity callback tests read only the stateCode of the last message. A message left over from an earlier call, or one of the wrong event type, can pass as long as its number happens to match. The null-data call, the WeChat login and both payment results should each be proven to send the expected event type and state, not just a matching number.

Every check on a Unity message in these tests goes through AppStart.lastToUnity, which parses the last Unity log line. If a call under test sends nothing, or sends the wrong event, the test simply reads whatever message came before it. In onPayEndMapsResultCodes, the first check after OnPayEnd(-2, ...) looks only at getInt("stateCode") == 2. If OnPayEnd sent nothing, that assertion would read the last message produced by game start. If OnPayEnd sent some other event with a cancel state, it would pass too. The null-data step in callUnitySendsOneJsonWithStateOrdinal has the same weakness: it reads only stateCode, so it never shows that CallUnity(PayCompleted, null) kept its type. The login step checks data2 and loginType, but never that the message is an AuthCompleted, or that it reports success.

The weakness comes from checking the state without the type. So every place that reads a fresh result should assert the type and the state together. I could repeat two assertEquals lines at each site. A small private helper is clearer: it takes the expected callUnityType and stateCode, asserts both on lastToUnity, and returns the parsed object so the caller can check further fields. The login step can then read data2 and loginType from the same object instead of parsing the log line twice. I leave exitDialogAnswer alone. It already asserts ExitCompleted before returning the state, and the two dialog answers expect different states, so a stale read there would already fail.

Here is an example. Suppose OnPayEnd(-2, "body", aliGame) sent no message, and the last message from startup happened to carry stateCode 2. Today assertEquals(2, ...getInt("stateCode")) passes. With the new check, that stale message fails because its callUnityType is not "PayCompleted". For the real path, where OnPayEnd sends PayCompleted with the cancel state, the new check gives "PayCompleted" and 2 and passes as before. The same holds for result code 5, which gives "PayCompleted" with state 1. The type name comes from CallUnityType, and PayCompleted is probably what OnPayEnd reports. The header also describes a failed payment as state 1.

For the WeChat login, I expect AuthCompleted with success (0), carrying data2 "official" and loginType "wxOfficial". That an incoming code counts as success is probably how OnWxLoginCompleted behaves, and the new assertion pins it down. The null-data step must now show PayCompleted with state 1, which matches the comment's claim that null data "still sends a message".

No existing check is dropped or loosened. Each stateCode assertion is kept and moves into the helper next to its new type check. The comments at these sites now mention the event type so they match what is asserted. Nothing outside the test class changes, and the helper is private, so no other code depends on it.

@@ -53,23 +53,26 @@
         assertEquals("{\"callUnityType\":\"AuthCompleted\",\"stateCode\":2,\"error\":\"err\",\"data\":\"d\",\"data2\":\"d2\",\"loginType\":\"lt\"}",
                 AppStart.lastToUnity().toString());
 
-        // Null data still sends a message, with state 1.
+        // Null data still sends a message of the given type, with state 1.
         AndroidSDKBase.CallUnity(CallUnityType.PayCompleted, null);
-        assertEquals(1, AppStart.lastToUnity().getInt("stateCode"));
+        lastMessage("PayCompleted", 1);
 
-        // A login from OnWxLoginCompleted is tagged with data2 official and loginType wxOfficial.
+        // A login from OnWxLoginCompleted is an AuthCompleted success tagged with data2 official
+        // and loginType wxOfficial.
         AndroidSDKBase.OnWxLoginCompleted("code");
-        assertEquals("official", AppStart.lastToUnity().getString("data2"));
-        assertEquals("wxOfficial", AppStart.lastToUnity().getString("loginType"));
+        JSONObject login = lastMessage("AuthCompleted", 0);
+        assertEquals("official", login.getString("data2"));
+        assertEquals("wxOfficial", login.getString("loginType"));
     }
 
     @Test
     public void onPayEndMapsResultCodes() throws Exception {
-        // Result code -2 gives the cancel state 2, while 5 gives 1.
+        // Both results arrive as PayCompleted: result code -2 gives the cancel state 2, while 5
+        // gives 1.
         AndroidSDKBase.OnPayEnd(-2, "body", Constant.ChannelType.aliGame);
-        assertEquals(2, AppStart.lastToUnity().getInt("stateCode"));
+        lastMessage("PayCompleted", 2);
         AndroidSDKBase.OnPayEnd(5, "body", Constant.ChannelType.aliGame);
-        assertEquals(1, AppStart.lastToUnity().getInt("stateCode"));
+        lastMessage("PayCompleted", 1);
     }
 
     @Test
@@ -121,6 +124,15 @@
         assertEquals(0, AppStart.lastToUnity().getInt("stateCode"));
     }
 
+    private JSONObject lastMessage(String callUnityType, int stateCode) throws Exception {
+        // Checks the type as well as the state, so a message left over from an earlier call
+        // cannot pass for the one just sent.
+        JSONObject message = AppStart.lastToUnity();
+        assertEquals(callUnityType, message.getString("callUnityType"));
+        assertEquals(stateCode, message.getInt("stateCode"));
+        return message;
+    }
+
     private int exitDialogAnswer(int button) throws Exception {
         // The dialog's texts come from string.json, the asset SDKTool.getConfig also reads.
         sdk.showNormalDialog();
